The overview handler repeats the same power-formatting block three times, once each for PV, load and grid. It also copies the same long locale-number chain into the today-energy, total-energy and income figures. The copies already differ only in which view and how many decimals they use. This makes them easy to get out of step: a change to rounding or locale handling has to be made in six places by hand. I want power values and the shared number formatting to each go through a single path, with every figure showing exactly what it shows today.

The success branch of the GetTerminalOverview callback formats power three times. For PV, load and grid it calls ElectricPowerFormatV2.toFormatW with the value and true, and splits the result on a space. It takes the number from index 0 and the unit from index 1, then sends the number through a chain: MyNumUtils.toFixedIgnoreDotZero with one decimal, NumberDotUtil.getTzDoubleValue with the current locale, MyStringUtils.ofNullable with "0" as the fallback, and ThousandSignUtil.removeThousandsSeparator with the same decimal count and locale. Finally it sets "number unit" on the view. Each copy has its own try/catch that prints the exception and leaves the view's old text. The three blocks differ only in the input value, the target TextView and the local variable names.

The same four-call chain also appears, with two decimals, for the EToday number, for the ETotal number and for the income value when the income string contains a "/". That makes six hand-copied versions of one expression. The comment on the PV block and the "Same conversion" comments on the next two blocks show that they are meant to match. Nothing in the code enforces that.

I want two private helpers. The first takes a numeric string and a decimal count and returns the result of the whole chain. The second takes a TextView and a wattage, formats it with toFormatW, splits it, localizes the number through the first helper with one decimal, and sets the text. It keeps the try/catch that prints and leaves the view alone. The PV, load and grid blocks then become three calls. The energy and income lines each call the first helper with 2, in place of their inline chains.

I keep the zero checks below the power blocks unchanged. They run after formatting, override an exact 0.0 with "0 W" in gray, and otherwise restore the colours captured in initView. I could fold each check into the power helper by passing the default ColorStateList. That would reorder the writes across views, though not within a view, and it would make the helper depend on the gray rule. Right now that rule sits in one clearly commented place that the zero-value behaviour depends on. The colour rule can be a separate step later. Here I only remove the copied formatting.

The CO2 figure also uses the chain, but it passes Double.valueOf(iCO2 * 1000) or Double.valueOf(iCO2) to toFixedIgnoreDotZero, not a string. That is probably a different overload. If I converted the double to a string first to fit the helper, the result could change: Double.toString switches to exponent notation for very small or large values. So the CO2 branches keep their inline chains. The income else branch is different too. It calls getTzDoubleValue directly on the parsed value without toFixedIgnoreDotZero, so it is not the same expression and stays as it is.

The declaration of str before the PV block has to stay. The EToday and ETotal blocks later assign it from toFormatKWH, and removing it would break them. Only the three power blocks that assigned it first go away. The comment explaining the split on a space, the index 0 and index 1 layout and the no-space failure moves to the power helper's Javadoc. I drop the "Same conversion" comments along with the blocks they described, and I keep the note that a negative grid keeps its sign.

Failure behaviour stays the same for power. If the formatter returns text with no space, the old code threw at pvArr[1] before any setText. In the helper, toLocalizedNumber runs on parts[0] first and then parts[1] throws while the string is being built. setText is still never reached, the catch prints, and the view keeps its previous text. The chain only computes a string, so evaluating it first changes nothing. Each power value still has its own catch, so a failure for PV does not stop load or grid from updating.

For the two-decimal call sites, the helper's argument and decimal count match what each line passes now. etodayValue with 2, the reused eTotal with 2, and incomeValue with 2 go in and come back as strings, exactly where the inline expression produced them. The surrounding try/catch blocks for EToday and ETotal stay where they are. The income line sits inside the outer try, so an unparseable income still throws from Double.parseDouble before the helper runs, reaches the outer catch, and the finally still dismisses the dialog.

Here is a worked example. Suppose the response has a load of 3000 and PV of 1200. grid is 1800. Today each value goes through its own copy of toFormatW, split and the one-decimal chain, and the views show whatever "number unit" the formatter and locale produce. With the helpers, the three calls feed exactly the same arguments through exactly the same library calls in the same order, so the text matches. Now take PV of 4000 and load of 3000. grid is −1000. toFormatW receives −1000.0 in both versions, the sign survives the split, and the grid zero check does not fire because −1000 is not 0.

Now take an EToday of "12,5". It becomes 12.5 through the comma replacement before parsing, toFormatKWH formats it, the number part goes through the chain with 2 decimals, and the unit is styled by setTextContent. Only the chain moves into the helper, so the Spannable given to setTextContent has the same value part and unit as before.

Nothing outside the fragment sees these helpers. They are private, and onLoad, getStationId, the public setView and the layout id stay as they are. The activity that builds this fragment and calls onLoad with a bundle keeps working unchanged. The unused convertToAdaptableValueWithUnit inside the callback stays. It is not part of this duplication, and it is not my task to remove it.

A test should feed the callback a fake StationDetailResult.DataBean and check the three power views and their colours. One case should use a positive grid, one a negative grid and one a zero PV, so the gray override is covered. It should also check the EToday, ETotal and "value/unit" income texts against the strings the current code produces under a fixed locale. One locale should use a comma as the decimal separator, because that is where the chain matters most. A formatter result with no space should leave the earlier text in place for that one view only.

@@ -393,49 +393,12 @@
                                     double grid = home - pvDouble;
 
                                     String str;
-                                    try {
-                                        // The formatter's result is split on a space, with the
-                                        // number at index 0 and the unit at index 1. A result with
-                                        // no space throws at index 1, the catch prints it, and the
-                                        // view keeps its previous text.
-                                        str = ElectricPowerFormatV2.toFormatW(pvDouble, true);
-                                        String[] pvArr = str.split(" ");
-                                        String pvPW = pvArr[0];
-                                        String pvUnit = pvArr[1];
-                                        // 保留一位小数，按当前地区格式化后去掉千分位
-                                        pvPW = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(pvPW, 1), LocaleUtil.getCurLocale()), "0"), 1, LocaleUtil.getCurLocale());
-                                        pv_TV.setText(pvPW + " " + pvUnit);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // Same conversion as PV, applied to the load value with
-                                        // one decimal.
-                                        str = ElectricPowerFormatV2.toFormatW(home, true);
-                                        String[] homeArr = str.split(" ");
-                                        String homePW = homeArr[0];
-                                        String homeUnit = homeArr[1];
-                                        homePW = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(homePW, 1), LocaleUtil.getCurLocale()), "0"), 1, LocaleUtil.getCurLocale());
-                                        String load = homePW + " " + homeUnit;
-                                        load_TV.setText(load);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // Same conversion applied to the computed grid value, so a
-                                        // negative difference keeps its sign.
-                                        str = ElectricPowerFormatV2.toFormatW(grid, true);
-                                        String[] gridArr = str.split(" ");
-                                        String gridPW = gridArr[0];
-                                        String gridUnit = gridArr[1];
-                                        gridPW = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(gridPW, 1), LocaleUtil.getCurLocale()), "0"), 1, LocaleUtil.getCurLocale());
-                                        String gridText = gridPW + " " + gridUnit;
-                                        grid_TV.setText(gridText);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Each power value is formatted independently, so a failure
+                                    // for one leaves the other two views updated. The computed
+                                    // grid value keeps its sign.
+                                    setPowerText(pv_TV, pvDouble);
+                                    setPowerText(load_TV, home);
+                                    setPowerText(grid_TV, grid);
 
                                     // These checks run after formatting and override a zero value
                                     // with "0 W" in gray. The else branches restore the captured
@@ -472,7 +435,7 @@
                                         String[] strArr = str.split(" ");
                                         String etodayValue = strArr[0];
                                         String etodayUnit = strArr[1];
-                                        etodayValue = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(etodayValue, 2), LocaleUtil.getCurLocale()), "0"), 2, LocaleUtil.getCurLocale());
+                                        etodayValue = toLocalizedNumber(etodayValue, 2);
                                         // The trailing space stays in the value part, so only the
                                         // unit is restyled by setTextContent.
                                         etoday.setText(setTextContent(etodayValue + " ", etodayUnit));
@@ -488,7 +451,7 @@
                                         // formatted total before locale formatting.
                                         eTotal = strArr[0];
                                         String pvUnit = strArr[1];
-                                        eTotal = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(eTotal, 2), LocaleUtil.getCurLocale()), "0"), 2, LocaleUtil.getCurLocale());
+                                        eTotal = toLocalizedNumber(eTotal, 2);
                                         etotal.setText(setTextContent(eTotal + " ", pvUnit));
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -531,7 +494,7 @@
                                         List<String> incomeAndUnit = new ArrayList<>(Arrays.asList(incomeStr.split("/")));
                                         incomeValue = MyStringUtils.ofNullable(Double.parseDouble(incomeAndUnit.get(0)), "0");
                                         if (incomeAndUnit.size() > 1) {
-                                            incomeValue = ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(incomeValue, 2), LocaleUtil.getCurLocale()), "0"), 2, LocaleUtil.getCurLocale());
+                                            incomeValue = toLocalizedNumber(incomeValue, 2);
                                             income.setText(setTextContent(incomeValue + " ", incomeAndUnit.get(1)));
                                         } else {
                                             income.setText(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(incomeValue, LocaleUtil.getCurLocale()), "0"));
@@ -610,6 +573,31 @@
     }
 
 
+    /**
+     * Formats a power value in watts with ElectricPowerFormatV2 and shows it on view as
+     * "number unit", the number localized with one decimal. The formatter's result is split on a
+     * space, with the number at index 0 and the unit at index 1. A result with no space throws at
+     * index 1, the catch prints it, and the view keeps its previous text.
+     */
+    private void setPowerText(TextView view, double watts) {
+        try {
+            String[] parts = ElectricPowerFormatV2.toFormatW(watts, true).split(" ");
+            view.setText(toLocalizedNumber(parts[0], 1) + " " + parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定小数位数保留，按当前地区格式化后去掉千分位。
+     * Rounds number with MyNumUtils.toFixedIgnoreDotZero to the given digits, formats it for the
+     * current locale, falls back to "0" on null, and removes thousands separators.
+     */
+    private String toLocalizedNumber(String number, int digits) {
+        return ThousandSignUtil.removeThousandsSeparator(MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(number, digits), LocaleUtil.getCurLocale()), "0"), digits, LocaleUtil.getCurLocale());
+    }
+
+
     private void animationForHeader(StationDetailResult result) {
     }
 
